Offline zip archives only work when the tiles sit at the very top of the archive. Anyone who packs the tile folder itself gets an archive with one extra folder level, and every tile in it is treated as missing, although the archive opens fine. Please make such archives usable as they are, when that top folder carries the last name part of the provider id or the archive's own file name without its extension. Archives that work today must keep giving the same tiles, and a tile that is truly absent must still count as missing.

A task turns the tile key into an entry name relative to the provider folder and asks the open archive for exactly that name. If the lookup gives null, the drawable stays null and the run loop reports the tile as failed. There is one attempt and one expected layout, so an archive that holds every tile one folder further down looks the same as an archive that holds none of them.

That layout is easy to produce by accident. Packing the contents of a tile folder gives entries such as 1/2/3, while packing the folder itself gives abc/1/2/3. Both are reasonable archives of the same tiles, and nothing tells the user which one the loader wants. The result is an empty map with no hint at the cause, which is why I want the loader to accept both rather than leave people to repack large archives.

Two folder names are worth trying. The first is the last name part of the provider id, which the constructor and setTileSource already use to look up the offline path, so it is the name this class already ties to a provider. The second is the archive's file name without its extension, because a source can give its own offline URL and that file need not be named after the provider. Many packing tools also name the archive after the folder they pack, so the two usually agree.

I considered finding the top folder by walking the entries when the archive is opened. That would accept any folder name, but a tile archive can hold a very large number of entries, and stray top-level files would make the answer ambiguous. Looking for a directory entry is no better, since an archive need not contain entries for its directories. Asking for the concrete tile name under a known folder avoids both problems and needs no state that has to be reset when the archive changes.

An explicit setting for the folder would also work, but the factory builds the loader from just a context, a tile source and a listener, so a setting would help nobody until other code passed it along. Trying the two names inside the task gives every existing caller the new behaviour with the constructors untouched.

The order of the lookups matters. The plain entry name stays first, so any tile that is found today is found under the same name and read from the same entry. Only a tile that would have been missing reaches the further lookups. For a provider id maps/abc and an entry name 1/2/3, an archive holding abc/1/2/3 gives null today and no drawable. With the change the plain name misses, abc/1/2/3 is asked for next, and its stream is decoded as usual.

The second folder covers the case where the names differ. With the same provider and an archive called city.zip whose entry is city/1/2/3, the present lookup again ends in null. The new one misses on 1/2/3 and on abc/1/2/3, then finds city/1/2/3. Only the last extension is cut, so city.v2.zip stands for the folder city.v2, and a name with no dot, or with its only dot in front, is used whole. The comparison is exact, including upper and lower case, and I do not search deeper than one folder.

More lookups make one existing detail more important. The task reads the zipFile field once for the entry and again for the stream, and setZipPath closes the open archive and opens a new one. With up to three lookups there is more room for a swap in between, and an entry found in one archive could then be read from another. I therefore take the archive once and use it for every lookup and for the stream. The archive's name also comes from that same object, not from the configured path, so the folder name always belongs to the archive being searched.

The cost is small. A tile found at the top still needs one lookup, and a tile that is absent needs three lookups by name and no scan. When the provider and the archive share a name, the third repeats the second, which is harmless enough that I would not add a check for it. The separator is a plain slash, because that is what zip entry names use.

Tests should pin down four small archives: tiles at the top, tiles below the provider's folder name, tiles below the archive's name, and tiles below some unrelated folder, which must still give null. A fifth archive should hold different images for 1/2/3 and abc/1/2/3 and show that the one at the top wins. The offline path lookup should receive the same name as before, both from the constructor and from setTileSource, since they now share one helper for it.

@@ -4,6 +4,8 @@
  * offline lookup by the last name part of the provider id. setZipPath closes any open archive and
  * opens the new one, leaving zipFile null if that fails. Tasks reopen the archive lazily when only
  * the path is known, and they map each tile key to an entry name relative to the provider folder.
+ * A tile missing under that name is looked for again below a top folder named after the provider or
+ * after the archive, so an archive that was packed together with its folder works as well.
  */
 package de.talnolor.haconmap.api.provider.modules;
 
@@ -45,7 +47,7 @@
         this.zipPath = null;
 
         if (pZipPath == null) {
-            pZipPath = OfflineSupportManager.getInstance().getOfflinePath(new File(pTileSource.getProviderId()).getName(), pContext);
+            pZipPath = OfflineSupportManager.getInstance().getOfflinePath(getProviderFolderName(pTileSource), pContext);
         }
 
         setZipPath(pZipPath);
@@ -62,7 +64,25 @@
         // Without an offline URL, the last name part of the provider id is used for the lookup.
         setZipPath(tileSource.getOfflineUrl() != null ?
                 tileSource.getOfflineUrl() :
-                OfflineSupportManager.getInstance().getOfflinePath(new File(tileSource.getProviderId()).getName(), context));
+                OfflineSupportManager.getInstance().getOfflinePath(getProviderFolderName(tileSource), context));
+    }
+
+    /**
+     * The last name part of the provider id. It is the key of the offline lookup and also the name
+     * of the top folder in an archive made by packing the provider folder itself.
+     */
+    private static String getProviderFolderName(TileSource pTileSource) {
+        return new File(pTileSource.getProviderId()).getName();
+    }
+
+    /**
+     * The file name of the archive without its last extension, for example city for city.zip. A
+     * name without an extension is returned whole.
+     */
+    private static String getArchiveFolderName(ZipFile pArchive) {
+        String name = new File(pArchive.getName()).getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     /**
@@ -140,11 +160,14 @@
 
             try {
 
-                ZipEntry entry = zipFile.getEntry(entryName);
+                // Taken once, so that all lookups and the read use the same archive even if it is
+                // swapped in the meantime.
+                ZipFile archive = zipFile;
+                ZipEntry entry = findEntry(archive, entryName);
                 // A missing entry is not an error: drawable stays null and the run loop reports
                 // the tile as failed.
                 if (entry != null) {
-                    inputStream = zipFile.getInputStream(entry);
+                    inputStream = archive.getInputStream(entry);
                     StreamUtils.copyToStream(inputStream, outputStream);
                     ByteArrayInputStream tileIn = new ByteArrayInputStream(outputStream.toByteArray());
                     drawable = getTileSource().getDrawableFromStream(tileIn);
@@ -157,6 +180,26 @@
                 StreamUtils.closeStream(outputStream);
             }
             return drawable;
+        }
+
+        // Looks for the tile at the top of the archive first, then below a folder named after the
+        // provider and below one named after the archive. Returns null if the tile is in none of
+        // them.
+        private ZipEntry findEntry(ZipFile pArchive, String pEntryName) {
+            ZipEntry entry = pArchive.getEntry(pEntryName);
+            if (entry != null) {
+                return entry;
+            }
+
+            String[] folders = {getProviderFolderName(getTileSource()), getArchiveFolderName(pArchive)};
+            for (String folder : folders) {
+                // zip entry names always use a slash as separator
+                entry = pArchive.getEntry(folder + "/" + pEntryName);
+                if (entry != null) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         // path of the tile inside the zip file, relative to the provider folder
